The room test opens the back dialog only to go through with it. Nothing covers a listener or a host who opens that dialog and then backs out, and that must leave them in the room. The check that a listener has left is also weak: she is never shown to be a member beforehand, so it would pass even if the server never listed her at all. Please cover backing out of the dialog for both the listener and the host, and make the leave check prove that her membership really ended.

The test takes each room through one path of the back dialog: it opens the dialog, checks the label of the second item and clicks it. The listener gets "离开星球" and the host gets "关闭星球". Both are actions with consequences, since one gives up a seat and the other ends the room for everybody. The dialog exists so that a stray press of the back key does not cause that by itself, yet the test never tries the case where the person changes their mind. If backing out of the dialog finished the activity, every present step would still pass, because each one goes straight on to the click.

The second gap is in the check after the leave. The only statement about membership is that `memberIds(liveId)` does not contain 100001 once the activity is finishing. An absence on its own says little. Suppose the lookup yields an empty list because entering the room never registered her: `contains(100001)` is false and `assertFalse` passes, just as it does after a genuine leave. With a positive check before the leave, the same empty list makes `assertTrue` fail at once, while a list that holds 100001 first and lacks her afterwards passes both.

These two gaps fit together. If I cancel the listener's dialog first and then ask the server for the members, one lookup shows both that she was listed in the first place and that opening and cancelling the dialog did not remove her. A separate lookup before the dialog would tell a missing join apart from a wrong leave, but it costs another request and the later check needs only one positive reading. The existing comment already says that the server no longer lists her once the leave has gone through, so she is probably registered by the time `openRoom` returns. That is worth confirming when the test is first run.

A separate test method for cancelling is the obvious alternative. The stages share one server's room state and depend on their order, though, and the host's stage ends by closing the room. A second method would have to open rooms of its own and could run before or after that closing. Cancelling just ahead of each exit keeps the order fixed, and it also shows that the dialog can be opened again after it has been cancelled.

Opening the dialog is now needed for two purposes, so I split that part out of `chooseInBackDialog` and let both helpers use it. The label check stays with the opening, so a reordered menu still fails before anything is clicked: with `items[1]` reading "关闭星球" where "离开星球" is expected, `assertEquals` stops the test in either helper.

Opening twice brings one new trap. `getLatestAlertDialog` hands back the most recent dialog, and after a cancel that could be the one just put away if the second `onBackPressed` showed nothing. The present helper never asks whether the dialog is on screen. I therefore assert `isShowing()` as part of opening, so a stale dialog gives false and fails there, and a freshly shown one gives true and goes on to the click.

For backing out I use `cancel()` and not `dismiss()`, since `cancel()` is what a back press or a touch outside amounts to, and it also reaches a cancel listener if the room sets one. Android delivers that callback through a message, so the main looper has to run before I look at the room; otherwise a listener that finishes the activity could go unnoticed. After that the dialog must be gone and `isFinishing()` must be false.

There is a limit to this. If cancelling wrongly sent a request in the background and finished the room only when the reply came, the check could run too early to catch it. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. For the host I check only that the room activity stays open, because I would have to confirm what the server reports about a host before relying on it. The existing checks on the leave, the close and the summary intent all stay as strict as they are.

@@ -3,8 +3,9 @@
  * back dialog, the host closes it the same way, and a later visitor is sent to the closed screen.
  * Each step finishes an activity, and the test reads the intent that activity started. It then
  * builds the next screen from that intent, so the extras pass on. The member list is read from the
- * server to confirm the leave, and chooseInBackDialog takes both exits from the dialog's second
- * item.
+ * server before and after the leave to confirm it, and chooseInBackDialog takes both exits from the
+ * dialog's second item. Ahead of each exit, cancelBackDialog backs out of the same dialog once,
+ * which must leave the room open.
  */
 package com.belvono.starcity.ui.live.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Leaving (listener) and closing (host) a planet, the summary with its duration and the "already closed" screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,20 @@
     public void listenerLeavesHostClosesAndLateComersSeeItClosed() throws Exception {
         LiveActivity listener = LiveTestSupport.openRoom("13800000001", "starcity1", 100002);
         int liveId = LiveTestSupport.root(listener).getLiveId();
+        cancelBackDialog(listener, "离开星球");
+        // User 100001 is the first account. Backing out of the dialog keeps her in the room, and
+        // finding her here gives the check after the leave its meaning.
+        assertTrue(memberIds(liveId).contains(100001));
         chooseInBackDialog(listener, "离开星球");
         AppSession.waitFor(listener::isFinishing);
-        // User 100001 is the first account; once her leave has gone through, the server no longer
-        // lists her.
+        // Once her leave has gone through, the server no longer lists her.
         assertFalse(memberIds(liveId).contains(100001));
 
         // The second account is the host of planet 100002, so the second item of its back dialog
         // closes the room instead of leaving it.
         LiveActivity host = LiveTestSupport.openRoom("13800000002", "starcity2", 100002);
+        // A host who backs out of the dialog keeps the room open.
+        cancelBackDialog(host, "关闭星球");
         chooseInBackDialog(host, "关闭星球");
         AppSession.waitFor(host::isFinishing);
         Intent summary = shadowOf(host).getNextStartedActivity();
@@ -83,15 +90,34 @@
     }
 
     /**
-     * Opens the back dialog and picks its second item, asserting the label first, so a reordered
-     * menu fails here instead of running the wrong action.
+     * Opens the back dialog and asserts the label of its second item, so a reordered menu fails
+     * here instead of running the wrong action. The latest dialog may be one that was cancelled
+     * earlier, so it must also be on screen.
      */
-    private static void chooseInBackDialog(LiveActivity room, String item) {
+    private static AlertDialog openBackDialog(LiveActivity room, String item) {
         room.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         CharSequence[] items = shadowOf(dialog).getItems();
         assertEquals(item, items[1]);
-        shadowOf(dialog).clickOnItem(1);
+        return dialog;
+    }
+
+    /**
+     * Opens the back dialog and backs out of it without picking anything; the room must stay open.
+     * The looper runs first, because a cancel listener is called through a message.
+     */
+    private static void cancelBackDialog(LiveActivity room, String item) {
+        AlertDialog dialog = openBackDialog(room, item);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(room.isFinishing());
+    }
+
+    /** Opens the back dialog and picks its second item, which must carry the given label. */
+    private static void chooseInBackDialog(LiveActivity room, String item) {
+        shadowOf(openBackDialog(room, item)).clickOnItem(1);
     }
 
     /**
